When no app token is stored yet, tapping the login button first fetches one, and the screen gives no sign that anything is happening. The button also stays tappable, so an impatient user can start the sequence again. Sign-in should show progress from the tap until it succeeds or stops, covering the token request too, and the button should always return when the attempt ends without a login.

The login tap runs three checks in order: empty fields, the network, then the stored app token. Only when all three pass does pbLogin replace btLogin, just before doLogin. With an empty token the branch calls mPresenter.getToken() and touches neither view, so the first of the two requests runs with the button still in place. getTokenSuccess then stores the token and replays the click, and only that second pass brings up the spinner.

Take phone "123", password "abc", a working network and no token. Today the first tap calls getToken with btLogin still visible. A second tap before the answer passes the same checks and calls getToken again. If both requests succeed, each success replays the click, and doLogin can run twice. With the new behaviour the first tap hides btLogin and shows pbLogin before getToken is called, so there is no button to tap a second time, and one tap leads to one token request followed by one login.

I considered a separate flag that ignores taps while the token is on its way. That would stop the repeats but still leave the user looking at an idle screen, and it would be one more piece of state to keep in step with the views. The swap between button and spinner already says "busy" during the login request, so extending it to the token request is the more natural choice. The same pair of visibility calls would then be needed in several callbacks, so I put it in one private helper, setLoginBusy, and let logingSuccess and loginFaild use it as well. Their visible result stays the same.

The delicate part is the replay. The fields can still be edited while the token is fetched, and the network can drop. If the user clears the password in that window, the replayed click stops at the empty-field check and only shows the R.string.enter toast. Were the spinner left up, the user would have no way to try again. So getTokenSuccess restores the button before replaying, and the click brings the spinner back only if its checks still pass. Both steps happen within the same call, so I expect no flicker. getTokenFaild has to restore the button too, next to the error toast it already shows. This does make the screen depend on the presenter reporting every failed token request; doLogin probably relies on loginFaild in the same way, but the token path in the presenter still has to be checked.

A test should pin down four moments with an empty token: after the tap the spinner is visible and the button gone; after getTokenFaild the button is back; after getTokenSuccess with filled fields the spinner is up and doLogin has received the current text; after getTokenSuccess with a cleared password the button is visible and doLogin has not been called. With a token already stored, the tap should still go straight to doLogin with the spinner showing.

@@ -118,27 +118,40 @@
                 String phone = etPhone.getText().toString().trim();
                 password = etPassword.getText().toString().trim();
                 // Checks run in order: empty fields, then the network, then the token. The button
-                // turns into a spinner only when all of them pass.
+                // turns into a spinner once the first two pass, whichever request comes next.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
                     ToastUtils.showLongToast(getActivity(), R.string.enter);
                 } else if (!NetUtils.isNetworkAvailable(getActivity())) {
                     ToastUtils.showToast(getActivity(), R.string.error1013);
                 } else if (TextUtils.isEmpty(preferenceUtil.getAppToken())) {
-                    // No spinner is shown while the token is fetched. On success, getTokenSuccess
-                    // runs this click again with the token saved, which reaches doLogin.
+                    // The spinner already covers the token request, so the button cannot be tapped
+                    // twice. On success, getTokenSuccess runs this click again with the token
+                    // saved, which reaches doLogin.
+                    setLoginBusy(true);
                     mPresenter.getToken();
                 } else {
-                    pbLogin.setVisibility(View.VISIBLE);
-                    btLogin.setVisibility(View.GONE);
+                    setLoginBusy(true);
                     mPresenter.doLogin(phone, password);
                 }
                 break;
         }
     }
 
+    /**
+     * Swaps the login button for the spinner while a token or login request is running, and back
+     * again when it ends.
+     */
+    private void setLoginBusy(boolean busy) {
+        pbLogin.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btLogin.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void getTokenSuccess(String token) {
         preferenceUtil.setAppToken(token);
+        // The button comes back first: the replayed tap shows the spinner again only if its checks
+        // still pass, and a field may have been cleared or the network lost in the meantime.
+        setLoginBusy(false);
         // Replays the login tap with the fields' current text, so anything typed during the token
         // request is what gets sent.
         onClick(btLogin);
@@ -146,13 +159,14 @@
 
     @Override
     public void getTokenFaild(String error) {
+        // Without a token there is no login request to follow, so the attempt ends here.
+        setLoginBusy(false);
         ToastUtils.showToast(getActivity(), error);
     }
 
     @Override
     public void logingSuccess(LoginBean loginBean) {
-        pbLogin.setVisibility(View.GONE);
-        btLogin.setVisibility(View.VISIBLE);
+        setLoginBusy(false);
         preferenceUtil.setSessionId(loginBean.getSessionId());
         preferenceUtil.setUserName(loginBean.getUserName());
         preferenceUtil.setPassword(password);
@@ -168,8 +182,7 @@
     @Override
     public void loginFaild(String state, String message) {
         // Restores the button so the user can try again.
-        pbLogin.setVisibility(View.GONE);
-        btLogin.setVisibility(View.VISIBLE);
+        setLoginBusy(false);
         ToastUtils.showToast(getActivity(), state);
     }
 
